When an AGV model fails its RCS or AGV type check, the error names the expected type from the rcs_type or agv_type value in the request parameters, while the check itself is decided by the flags in check_type. If those values are missing or disagree with the flag, the user is told something wrong, even that the expected and actual types are the same. The message should always name the type that the failed flag requires, and callers should only need to set the flag. Which rows pass, the message templates and the exception type must stay unchanged.

The method check reads check_type from params and tests five flags. Flags 512 and 1024 require rcs_type 1 and 2, and flags 4096, 8192 and 16384 require agv_type 1, 2 and 3. Each branch writes its required number straight into the comparison and, when the row differs, calls one of two throwing helpers with params and dataRow. The number that decided the failure is not handed over, so the helper is not told which requirement was broken.

The helpers fill that gap from another source. throwRcsTypeErrorMsg builds its first message argument from params.getInt("rcs_type"), and throwAgvTypeErrorMsg does the same with params.getInt("agv_type"). So there are two statements of what the caller expects: the flag, which decides, and a separate parameter, which is only used to describe the decision. Nothing in these lines keeps the two in step. The comment on the RCS helper even records the trap, saying that params must carry rcs_type whenever an RCS test fails.

A concrete case shows how bad the text can get. Take check_type 512, an rcs_type of 2 in params, and a row whose rcs_type is 2. The comparison 1 != 2 holds, so the helper runs. Today it passes the label for rcs_type.2, the model code, and the label for rcs_type.2 again, so the user reads that the expected and actual types are identical and still gets an error. With the required type carried along, the first argument becomes the label for rcs_type.1 and the third stays rcs_type.2, which is exactly the mismatch that was found.

The second case is a caller that sets only the flag. With check_type 16384, no agv_type in params, and a row whose agv_type is 1, the test rightly fails, but the helper then reads a value that is not there. I have not checked what getInt does with a missing column. Probably it either throws something other than a BusinessException or yields a number for which no label exists. Either way the user does not get the intended text. Once the label comes from the flag, the arguments are the label for agv_type.3, the model code and the label for agv_type.1.

The fix I want is to let one number serve both the comparison and the message. Each flag branch calls checkRcsType or checkAgvType with the row and the type it requires. That method holds the comparison, and on a mismatch it passes the same requiredType on to the throwing helper. The condition that fails and the label that is shown can then no longer drift apart, because there is only one value to read.

A smaller option would be to keep the five conditions as they are and add a third argument to each throw call. That would correct the text, but every branch would then state its number twice, once in the condition and once in the call, and a slip between the two would bring back the same kind of wrong message. The five conditions differ only in column and number, so moving them into one method per column removes that risk and also shortens the branches.

I also consider writing the required type into params before calling the old helpers. I reject that because params belongs to the caller and may be used after the check, so changing it as a side effect of building an error text would be a surprise. Falling back to the flag only when params lacks the value is no better, since it would leave the contradictory case from the first example exactly as it is.

Going further, to a single method that takes the column name and the message key as arguments, is possible, since the label prefix matches the column name in both groups. I stay with two pairs of methods. The RCS and AGV checks use different templates, bs.msg.0201 and bs.msg.0202, and keeping each key and each label prefix written out next to its use makes them easy to search for. The duplication is small and was there before.

What passes and what fails must not move. The new methods keep the condition in its present form: dataRow is not null, the column exists, and the required number differs from getInt. A null row or a row without the column still goes through. A row where the column exists but holds null meets the same calls in the same order, so it behaves as it does today. The flags are still tested in the same sequence and the first mismatch still throws, so a call with several flags stops at the same point as before.

Combined flags deserve a thought, because there the old text could not be right in general. With check_type 1536, both 512 and 1024 are set, so no single rcs_type satisfies them, and a single rcs_type in params cannot describe both requirements. A row of type 1 passes the first test and fails the second, and the message now names type 2. A row of type 2 fails the first, and the message names type 1. I leave the meaning of such a combination alone, since reading it as either-or would change which rows are accepted.

The visible effect for callers is limited to the first label. Where params already holds the type that the flag requires, the three arguments are the same as now. Where it holds something else, the label changes to the flag's type, which is the point of the work. Callers that send rcs_type or agv_type only for the sake of this message can probably stop doing so, though whether other code reads those values still has to be checked. Sending them does no harm. The comments that describe the expected type as coming from the caller's params have to be rewritten along with the code.

A test should use a stub message helper that returns the key it is asked for and records the arguments. It should run each of the five flags against a row of the wrong type with no type in params, and expect a BusinessException whose first label matches the flag. It should repeat one case with a contradictory type in params and expect the same label. Matching rows, a null row and a row without the column should pass quietly, and 1536 should be run against types 1 and 2 to pin the order.

@@ -2,8 +2,8 @@
  * Validates an AGV model row against the RCS and AGV types that the caller asks for through bit
  * flags in check_type. A mismatch raises a BusinessException with a localized message. getSql
  * supplies a lookup of the model with its RCS settings joined in. check tests each flag on its
- * own, and the two private helpers build the message from the caller's expected type and the row's
- * actual type, then throw.
+ * own, and the private helpers compare the row's type with the one that the flag requires. On a
+ * mismatch they build the message from those same two types, then throw.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -50,7 +50,8 @@
     /**
      * Flags are tested independently, so several can be set in one call, and the first failing
      * test throws. A null dataRow, or one lacking the tested column, skips that test instead of
-     * failing.
+     * failing. The type that a flag requires is also the one that the error message names as
+     * expected, so params needs no rcs_type or agv_type of its own.
      */
     @Override
     public void check(DataRow params, DataRow dataRow) {
@@ -58,57 +59,70 @@
         if(CoreUtils.bitIsSet(checkType, 512L)) {
             // Flag 512 requires rcs_type 1 and flag 1024 requires 2. For example, a row with
             // rcs_type 2 passes under 1024 but throws under 512.
-            if(dataRow != null && dataRow.exists("rcs_type") && 1 != dataRow.getInt("rcs_type")) {
-                this.throwRcsTypeErrorMsg(params, dataRow);
-            }
+            this.checkRcsType(dataRow, 1);
         }
 
         if(CoreUtils.bitIsSet(checkType, 1024L)) {
-            if(dataRow != null && dataRow.exists("rcs_type") && 2 != dataRow.getInt("rcs_type")){
-               this.throwRcsTypeErrorMsg(params, dataRow);
-            }
+            this.checkRcsType(dataRow, 2);
         }
 
         if(CoreUtils.bitIsSet(checkType, 4096L)) {
             // Flags 4096, 8192 and 16384 require agv_type 1, 2 and 3 respectively, following the
             // same pattern as the RCS tests.
-            if(dataRow != null && dataRow.exists("agv_type") && 1 != dataRow.getInt("agv_type")) {
-                this.throwAgvTypeErrorMsg(params, dataRow);
-            }
+            this.checkAgvType(dataRow, 1);
         }
 
         if(CoreUtils.bitIsSet(checkType, 8192L)) {
-            if(dataRow != null && dataRow.exists("agv_type") && 2 != dataRow.getInt("agv_type")) {
-                this.throwAgvTypeErrorMsg(params, dataRow);
-            }
+            this.checkAgvType(dataRow, 2);
         }
 
         if(CoreUtils.bitIsSet(checkType, 16384L)) {
-            if (dataRow != null && dataRow.exists("agv_type") && 3 != dataRow.getInt("agv_type")) {
-                this.throwAgvTypeErrorMsg(params, dataRow);
-            }
-
+            this.checkAgvType(dataRow, 3);
         }
     }
 
     /**
-     * The message gets three arguments: the label for the rcs_type in params, then the model code,
-     * then the label for the row's rcs_type. The expected label comes from params, not from the
-     * flag, so params must carry rcs_type whenever an RCS test fails.
+     * Throws when the row's rcs_type differs from requiredType, the type that the tested flag
+     * stands for. A null dataRow, or one without rcs_type, passes.
      */
-    private void throwRcsTypeErrorMsg(DataRow params, DataRow dataRow){
-        String message = "";
-        message = this.messageHelper.getAsFormat("bs.msg.0201", new Object[]{this.messageHelper.get("rcs_type." + params.getInt("rcs_type")), dataRow.getString("agv_md_code"), this.messageHelper.get("rcs_type." + dataRow.getInt("rcs_type"))});
+    private void checkRcsType(DataRow dataRow, int requiredType){
+        if(dataRow != null && dataRow.exists("rcs_type") && requiredType != dataRow.getInt("rcs_type")) {
+            this.throwRcsTypeErrorMsg(dataRow, requiredType);
+        }
+    }
+
+    /**
+     * Same test as checkRcsType, applied to the row's agv_type.
+     */
+    private void checkAgvType(DataRow dataRow, int requiredType){
+        if(dataRow != null && dataRow.exists("agv_type") && requiredType != dataRow.getInt("agv_type")) {
+            this.throwAgvTypeErrorMsg(dataRow, requiredType);
+        }
+    }
+
+    /**
+     * The message gets three arguments: the label for requiredType, then the model code, then the
+     * label for the row's rcs_type.
+     */
+    private void throwRcsTypeErrorMsg(DataRow dataRow, int requiredType){
+        String message = this.messageHelper.getAsFormat("bs.msg.0201", new Object[]{
+                this.messageHelper.get("rcs_type." + requiredType),
+                dataRow.getString("agv_md_code"),
+                this.messageHelper.get("rcs_type." + dataRow.getInt("rcs_type"))
+        });
         throw new BusinessException(message);
     }
 
     /**
-     * Same shape as the RCS helper, using template bs.msg.0202 and agv_type labels taken from both
-     * params and the row.
+     * Same shape as the RCS helper, using template bs.msg.0202 and agv_type labels for
+     * requiredType and the row.
      */
-    private void throwAgvTypeErrorMsg(DataRow params, DataRow dataRow){
-        String message = "";
-        message = this.messageHelper.getAsFormat("bs.msg.0202", new Object[]{this.messageHelper.get("agv_type." + params.getInt("agv_type")), dataRow.getString("agv_md_code"), this.messageHelper.get("agv_type." + dataRow.getInt("agv_type"))});
+    private void throwAgvTypeErrorMsg(DataRow dataRow, int requiredType){
+        String message = this.messageHelper.getAsFormat("bs.msg.0202", new Object[]{
+                this.messageHelper.get("agv_type." + requiredType),
+                dataRow.getString("agv_md_code"),
+                this.messageHelper.get("agv_type." + dataRow.getInt("agv_type"))
+        });
         throw new BusinessException(message);
     }
 
